In the clock widget editor, every change to background color, text color, transparency or time format overwrites the value before it. Someone who tries a color and dislikes it has to remember what was there and find it again.

Let the editor take edits back one at a time, newest first, until the values it opened with are reached. It should also be able to ask whether anything is left to take back. Successive transparency changes should count as one edit. Opening the preview must not count as an edit, and the saved configuration format must stay as it is.

Each of the four setters writes straight into `_config`. `setBackgroundAlpha` does `_config.alpha = alpha`, `setBackgroundColor` does `_config.backgroundColor = choose`, and `setTextColor` and `setTimeFormat` follow the same pattern. At that assignment the earlier value is dropped, and nothing in these lines keeps it. So once a user picks a new color, the provider itself has no way back. The need is therefore not in the views, which simply follow the last value they are given, but in the moment just before each assignment, where the old value is still readable.

Take a stored alpha of 200 and a user who moves to 150, then 120, then 90. Under the present lines `_config.alpha` becomes 150, 120 and 90 in turn, the image view gets each of them, and 200 is gone after the first call. Under the new lines the first call remembers 200 before overwriting it. The next two calls join that same step, and one undo calls `setBackgroundAlpha(200)`, which puts both the config and the image back.

The time format is the simplest case. With `_config.is24HourFormat` at false, a call with true overwrites it today and leaves no trace of false. With the change, the call stores a step that runs `setTimeFormat(false)`, and then goes on exactly as before. Undoing it passes through the same setter, so the base class is told, the config is updated and `textClock2` receives the pattern belonging to false. I do not have to write any second path that knows how a clock is formatted.

That is the main reason I store steps that replay setters. The setters already know how to keep the config and the preview in step, including `super.setBackgroundAlpha` and the color helpers with their callbacks. If undo wrote to `_config` directly I would have to repeat the view work beside it, and the two would drift apart as soon as someone touched one of them. With a replay, whatever a setter does for a user's edit it also does for the way back.

The code suggests another route: `defaultConfig` is already at hand, so a reset to defaults would be cheap. It answers a different question, though. The callback in `setTextColor` uses `defaultConfig.textColor.color` as a default for the widget, not as what the user had before. Someone who saved a red text last week, opens the editor and tries blue wants red again, and a reset would give them the default. It would also throw away the three options they were happy with.

I also consider taking a snapshot of the whole config before each edit. That needs a reliable copy of `ClockCustomConfig`, and I would have to check whether it offers one. Going back would then mean running all four setters for a change to one option, and the background is probably an image that costs something to apply again. One small function per edit holds only the old value of the one option, and replays only that option.

Replaying through the setters has one trap: an undo would record itself as a fresh edit, and pressing undo twice would just toggle between two values. `bindViews` has the same trouble, because it pushes the four stored values through the same setters. A `replaying` flag covers both. It is raised around the four calls in `bindViews` and around the undo step, and `recordEdit` returns at once while it is set. I lower it in a `finally`, so an exception in a setter cannot leave recording switched off for the rest of the session.

During binding the old and new values are the same object anyway, so the equality check alone would keep the history clean there. I still want the flag in `bindViews`, because it states the intent and does not depend on that coincidence. The equality check earns its place elsewhere: tapping the color that is already selected should not leave a step that appears to do nothing. If `ColorBean` or `BackgroundColorChoose` compares by identity, an equal but separate instance still records a harmless extra step.

Alpha needs its own rule because it probably comes from a slider that calls the setter many times in one drag. Recording each call would make the user press undo dozens of times to get past a single gesture. So consecutive alpha changes share a step, which holds the value from before the first of them. The price is that two separate drags with nothing in between also come back together, and a drag that ends where it began leaves a step with no visible effect. I accept both, since the setter receives only a number and cannot tell where a gesture ends.

The joining must stop at the right moments. Any recorded edit to another option closes the alpha step, so alpha, text color, alpha gives three steps. An undo closes it too. Otherwise, after going from 200 to 90 and undoing that, a move from 200 to 60 would count as part of the step just removed and record nothing, and the next undo would miss it. With `alphaStepOpen` cleared in `undoLastEdit`, that undo lands on 200, as the user expects.

Binding again clears and refills `textViews`, and I deliberately leave the history alone there. A step holds a value and a call to a setter, never a view, so after a new layout is bound it acts on the views that are current at that time. The same goes for a text color set before any binding: it changes the config, finds no text views to paint, and can still be taken back. Clearing the history in `bindViews` would make edits final merely because the preview was rebuilt.

The history lives in the provider and not in `_config`, so `getConfigJson` still serializes the same object with the same fields, and saved widgets are unaffected. After an undo it gives the restored values, since the setter has written them back. The factory keeps constructing the provider with just the config. The editor screen still has to offer a button, and as the factory probably returns the base type, that screen will likely need a cast or a later method on the base. The Boolean result tells it whether to redraw its option list.

A test should pin down the order and the limits. After binding, `canUndo` is false and `undoLastEdit` returns false. Alpha from 200 through 150 to 90, then a time format change, gives two undos: the first restores the format and leaves 90, the second restores 200, and a third returns false. It should cover setting an unchanged value, an alpha change right after an undo, and a second `bindViews` keeping the steps. One thing to check by hand is that the color pickers do not modify the chosen object in place, because a step keeps a reference to it and not a copy.

@@ -3,7 +3,8 @@
  * step with every edit, which getConfigJson serializes. bindViews drives setup: it gathers the
  * text views, replays the stored background color, text color, alpha and time format through the
  * same setters, then sets a weekday image. setTextColor reaches views only after bindViews has
- * filled textViews.
+ * filled textViews. Edits made through the setters, other than that replay, can be taken back one
+ * at a time with undoLastEdit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -44,6 +45,28 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * One entry per edit, newest last. Each entry passes the earlier value to its setter again, so
+     * it holds no view and stays usable after another bindViews.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the newest step is an alpha change that further alpha changes still join.
+     */
+    private var alphaStepOpen = false
+
+    /**
+     * True while bindViews or undoLastEdit calls the setters, which then record nothing.
+     */
+    private var replaying = false
+
+    /**
+     * Whether undoLastEdit has an edit to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun getLayoutId(code: String): Int {
         // Any code other than the 42 code, including an unknown one, gets the 22 layout.
         return if (code == WidgetType.Clock_Vitality_42.code) {
@@ -55,6 +78,7 @@
 
     override fun setBackgroundAlpha(alpha: Int) {
         super.setBackgroundAlpha(alpha)
+        recordEdit(_config.alpha, alpha, isAlpha = true) { setBackgroundAlpha(it) }
         _config.alpha = alpha
         // If ivBg is absent, only the stored alpha changes.
         rootView.findViewById<ImageView?>(com.wallpaper.sxbz.R.id.ivBg)?.let {
@@ -63,6 +87,7 @@
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
+        recordEdit(_config.backgroundColor, choose) { setBackgroundColor(it) }
         _config.backgroundColor = choose
         val context = rootView.context
         rootView.findViewById<ImageView>(com.wallpaper.sxbz.R.id.ivBg)?.let { imgBgView ->
@@ -75,6 +100,7 @@
     }
 
     override fun setTextColor(bean: ColorBean) {
+        recordEdit(_config.textColor, bean) { setTextColor(it) }
         _config.textColor = bean
         for (textView in textViews) {
             TextColorHelper.applyColorOrCallback(textView, bean) {
@@ -85,6 +111,7 @@
 
     override fun setTimeFormat(is24Hour: Boolean) {
         super.setTimeFormat(is24Hour)
+        recordEdit(_config.is24HourFormat, is24Hour) { setTimeFormat(it) }
         _config.is24HourFormat = is24Hour
         rootView.findViewById<TextClock?>(R.id.textClock2)?.let { tc ->
             val xx = if (configEntity.code == WidgetType.Clock_Vitality_22.code) {
@@ -109,6 +136,44 @@
         )
     }
 
+    /**
+     * Takes back the newest edit in both the config and the preview. Returns false if there is
+     * none.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // An alpha change made after an undo starts a step of its own.
+        alphaStepOpen = false
+        replay(step)
+        return true
+    }
+
+    /**
+     * Called by each setter before it overwrites the config. Consecutive alpha changes share one
+     * step, which keeps the value from before the first of them.
+     */
+    private fun <T> recordEdit(old: T, new: T, isAlpha: Boolean = false, restore: (T) -> Unit) {
+        if (replaying || old == new) {
+            return
+        }
+        if (!isAlpha || !alphaStepOpen) {
+            undoSteps.add { restore(old) }
+        }
+        alphaStepOpen = isAlpha
+    }
+
+    private fun replay(block: () -> Unit) {
+        replaying = true
+        try {
+            block()
+        } finally {
+            replaying = false
+        }
+    }
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(_config)
     }
@@ -117,10 +182,13 @@
         // Cleared first so that binding again does not keep views from an earlier layout.
         textViews.clear()
         WidgetHelper.collectTextViews(rootView, textViews)
-        setBackgroundColor(_config.backgroundColor)
-        setTextColor(_config.textColor)
-        setBackgroundAlpha(_config.alpha)
-        setTimeFormat(_config.is24HourFormat)
+        // Showing the stored values is not an edit, so it leaves no undo step.
+        replay {
+            setBackgroundColor(_config.backgroundColor)
+            setTextColor(_config.textColor)
+            setBackgroundAlpha(_config.alpha)
+            setTimeFormat(_config.is24HourFormat)
+        }
         // Calendar gives 1 for Sunday through 7 for Saturday, so a Wednesday appends 4 to the
         // decoded name prefix.
         val todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
